On API 26 and up, when the system refuses to start FloatingAppService, the job only prints the exception and stops. Recent Android versions refuse such starts while the app is in the background, and that often passes within seconds, yet the driver is left without the floating service until something else asks for it.

A refused start should be tried again a few times with growing pauses, then given up. Repeats should end once the activity is closing or gone, and failures that waiting cannot cure should not be repeated. The timer jobs and existing callers must behave as they do now.

The default branch of run builds an intent for FloatingAppService with the action_start action and, on API 26 and up, hands it to ContextCompat.startForegroundService. Everything that call can throw lands in one catch for Exception, which prints the stack trace and returns. The runnable is then finished, and nothing in this branch remembers that the service never came up.

That matters because one kind of failure is temporary. From API 31 the platform refuses a foreground service start from the background with an exception that extends IllegalStateException. Whether the app counts as being in the background can change within moments, for instance when the driver brings it forward. ResponseAction posts code 3 with a delay of 2000 ms, so the state of the app when the runnable fires can easily differ from its state when it was posted. A single attempt makes the outcome depend on that one instant.

I want the runnable to repeat itself. It already holds the activity and the action code, which is all a second attempt needs, so a count of earlier tries is the only extra state. I keep the public constructor with its two parameters and let it delegate to a private one with the count at 0. Every present caller, including the Kotlin one that passes code 1, compiles unchanged and starts from a first try. The repeat passes on the same action value rather than a fixed 3, since the default branch takes any code outside 0 to 2.

The obvious alternative is to wait for the activity to resume and start the service there. That would probably be more exact, but it needs a pending flag and a lifecycle hook in MainActivity, and it spreads a small job over two classes. Looping with a sleep inside run is out of the question, because the callers post this runnable to the main looper and the screen would freeze. A delayed post to that same looper fits how the class is already used and keeps every attempt on the same thread.

Not every exception deserves another go. A SecurityException for a missing permission will come back just the same two seconds later, so only IllegalStateException leads to a repeat. Its catch has to stand before the general one, which stays as it is and still prints and returns. The branch below API 26 keeps its plain startService call, as the background refusal I am dealing with does not arise there.

The repeats need a limit and some spacing. I settle on three of them, with the pause doubling from 2000 ms. Take code 3 on an API 31 device where every start is refused. Today that gives one call, one stack trace and nothing more. With the change the first refusal schedules a try after 2000 ms, the next after 4000 ms and the last after 8000 ms. When that fourth call fails too, the count is 3 and nothing further is posted, about 14 seconds after the first attempt. If the app comes forward after five seconds instead, the third call, at roughly six seconds, can succeed and the chain ends there, where today the service would still be missing.

A delayed runnable also keeps a reference to the activity and may fire after the screen has closed. A repeat therefore checks isFinishing and isDestroyed first and returns quietly if either is true, which also ends the chain. I apply this only when the count is above 0, because today the first attempt goes ahead whatever state the activity is in, and callers should keep getting that. One consequence is that an activity recreated by a configuration change drops its pending repeats; I accept that, since the alternative is starting a service on behalf of a screen that no longer exists.

A repeat is posted only after a call that threw, so one chain never starts the service twice. If another code 3 runnable succeeds in the meantime, the service receives action_start again. Two separate posts can already cause that today, so the service probably copes, but its handling of a second action_start should still be checked. The comments that say an exception is only printed stop being true for refusals, so they have to change along with the behaviour.

A test should make the start throw IllegalStateException every time and pin four calls at the delays above, then none. It should also cover a refusal followed by success, a SecurityException giving exactly one call, and an activity that is finishing before the first repeat, where the second call must not happen. A last case should show that a first attempt on a finishing activity still reaches the service start.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four MainActivity jobs, chosen by the action code. Codes 0 to 2 each build and start
  * an IndicatorCountdownTimer on the activity, differing in how the timer is stored. Any other code
- * starts FloatingAppService with the action_start action.
+ * starts FloatingAppService with the action_start action, and tries again a few times when the
+ * system refuses the start.
  */
 package app.driver.main;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bm.ojekdriver.Aplication;
 import com.bm.ojekdriver.services.FloatingAppService;
@@ -21,9 +24,21 @@
     public final int action;
     public final MainActivity act;
 
+    // A refused service start is repeated this many times at most. The pause doubles each time.
+    private static final int MAX_SERVICE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // How many refused service starts came before this run; 0 for a runnable made by a caller.
+    private final int retries;
+
     public MainActivityRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    private MainActivityRunnable(MainActivity mainActivity, int i, int retries) {
         this.action = i;
         this.act = mainActivity;
+        this.retries = retries;
     }
 
     @Override // java.lang.Runnable
@@ -59,15 +74,27 @@
 
                 return;
             default:
+                // Only a repeat gives up on a closed screen; the first try always goes ahead.
+                if (this.retries > 0
+                        && (mainActivity.isFinishing() || mainActivity.isDestroyed())) {
+                    return;
+                }
                 Intent intent = new Intent(mainActivity,
                         FloatingAppService.class);
                 intent.setAction("action_start");
-                // On API 26 and up the start goes through ContextCompat.startForegroundService; any exception there is only
-                // printed, so the service may not run.
+                // On API 26 and up the start goes through ContextCompat.startForegroundService. A
+                // refused start is tried again later; any other exception there is only printed, so
+                // the service may not run.
                 if (Build.VERSION.SDK_INT >= 26) {
                     try {
                         ContextCompat.startForegroundService(mainActivity.getApplicationContext(),
                                 intent);
+                    } catch (IllegalStateException e) {
+                        // From API 31 a start from the background is refused this way, which can
+                        // pass once the app is in front again.
+                        e.printStackTrace();
+                        retryLater();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -79,4 +106,14 @@
                 }
         }
     }
+
+    // Posts the same action again after a pause, unless all repeats are used up.
+    private void retryLater() {
+        if (this.retries >= MAX_SERVICE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new MainActivityRunnable(this.act, this.action, this.retries + 1), delay);
+    }
 }
